The text field scrolls to whichever end of the selection moved since the last pass, but only during the pass in which it moved. If the field composes again for some other reason while a range is selected, the scroll layout is handed the smaller end of the selection instead. Someone extending a long selection to the right or downwards can therefore lose sight of the end they are working on. The field should keep following the end that moved last until the selection changes again. Passes in which an end does move should behave as they do today.

The offset given to the scroll layout comes from comparing two packed ranges: selection.selectionRange for the current pass and textLayout.previousSelection from the pass before. If the high 32 bits differ, the high half is the offset. If they match, the low half is taken, and if that matches as well, TextRanges.min supplies the value. After this the current range is written to previousSelection, ready for the next comparison.

That works as a detector of movement, but the answer lasts for only one pass. Once previousSelection has been overwritten, a second pass with the same selection sees two equal ranges and has no record of which half differed earlier. The min fallback then decides, and it knows nothing about the user's last action. The code treats "nothing moved just now" as though it meant "no end was ever being followed", and those are different situations.

Take the example the existing comment uses, previous (2,5) and current (2,8). The high halves are both 2, the low halves are 5 and 8, so the offset is 8, which is right. Suppose the body runs again with the selection still at (2,8), perhaps because a style or a width changed. Both halves now match, TextRanges.min gives 2, and the scroll layout is asked to show the opposite end. With the edge remembered, the first pass still gives 8 and the second also gives 8.

The fault shows only when the end that moved is the larger one. Going from (2,5) to (1,5) gives 1, and a repeat pass gives 1 under either scheme, because the moved end is also the minimum. A selection whose high half is the larger behaves like the first example: from (5,2) to (8,2) the offset is 8, the repeat pass drops to 2 today, and it stays at 8 with a remembered edge. A collapsed caret such as (6,6) is indifferent, since both halves and the minimum are the same number.

So the missing piece is a small amount of state: which half moved last. I want to store the edge and not the offset. An edge can be applied to whatever range is current, so there is a single rule for reading an offset and no second copy of a number that could drift from the selection. Three values cover it: high, low, and none for the time before any movement has been seen. The none value keeps the TextRanges.min fallback, so a first pass whose ranges already agree gets exactly what it gets now.

Where the state lives matters more than its shape. A field on TextFieldContent2 looks tempting, but the object carries the selection as a final field, so a new selection most likely arrives with a new instance and the field would be lost at the moment it is needed. Putting it beside previousSelection on TextScrollPosition would be natural too, but it widens a type that other code probably shares, for something only this calculation needs. The composer already remembers the onLayout callback across passes, and the same mechanism suits a small tracker.

The tracker has to be tied to the textLayout instance. It interprets previousSelection, which lives on that object, and if a different scroll position is supplied, an edge learned from the old one says nothing about the new. I therefore key it with changedInstance on textLayout and build a fresh tracker when that reports a change. The fresh one starts at none, so the first comparison against the new object behaves as it does at present. Keying on the selection would be wrong, since it would discard the state whenever the selection object is replaced.

With a tracker in place, comparing, storing and choosing belong together, so I move all three into it and leave invoke with one call. The order inside still matters: previousSelection must be read and compared before it is overwritten, or neither half would ever appear to have moved. That warning has to travel with the assignment. The call also stays after the orientation is read and before the text is transformed, which leaves the surrounding sequence alone.

When both halves change in one pass, the high half wins today, because it is tested first. From (2,5) to (4,8) the offset is 4, and I keep that precedence. The remembered edge is then high, so a repeat pass gives 4, which is also what the minimum gives. For a reversed jump such as (5,5) to (10,0), the moving pass gives 10 now and later; the repeat pass gives 0 today and will give 10. That is the same correction, reached through the other half.

A pass that is skipped goes to skipToGroupEnd and never reaches the comparison, so neither the remembered edge nor previousSelection moves. That is the behaviour I want: the next pass that does run compares against the last range actually used. It is worth stating in the comment on that branch, because the state now spans passes. The description at the top of the file needs the same care, since it presents the offset as purely the result of comparing two ranges.

There is one visible consequence: a repeat pass with a range selected may now hand the layout a larger offset than before. How strongly the layout reacts, for instance after the user has scrolled away by hand, is its own decision and should be checked, though the present code also gives it an offset on every pass. The shift and mask expressions keep their exact form, so the packing of the range is read as before.

A test should drive successive passes on one scroll position and look at the offset each time. The essential sequence is (2,5), then (2,8), then (2,8) again, expecting 8 on both of the last two. I would add the (5,2) to (8,2) variant with a repeat, a move of the smaller end, and a first pass where previousSelection already equals the selection, expecting the minimum. Finally, swapping in another TextScrollPosition whose stored range equals the current one should also give the minimum, which pins the keying.

@@ -3,12 +3,33 @@
  * size comes from the view state's minimum width and a line-height element. The scroll position's
  * orientation picks a vertical or horizontal scroll layout, which is given a selection offset
  * found by comparing the current selection range with the one stored on textLayout by the previous
- * pass. The caller's modifiers follow in a fixed chain, and the inner TextFieldInnerContent gets
- * the input and focus fields.
+ * pass. When the two are equal, the edge that moved last is followed again, so a pass with another
+ * cause does not send the scroll layout to the other end of the selection. The caller's modifiers
+ * follow in a fixed chain, and the inner TextFieldInnerContent gets the input and focus fields.
  */
 package unnamed;
 
 public final class TextFieldContent2 implements Function2 {
+    // The edge of a selection range that the scroll layout keeps in view, named after the half of
+    // the packed range that holds it.
+    private enum SelectionEdge {
+        // No edge has been seen moving yet; TextRanges.min supplies the offset.
+        NONE,
+        HIGH,
+        LOW;
+
+        int offsetIn(long range) {
+            switch (this) {
+                case HIGH:
+                    return (int) (range >> 32);
+                case LOW:
+                    return (int) (range & 0xffffffffL);
+                default:
+                    return TextRanges.min(range);
+            }
+        }
+    }
+
     public final TextInputState viewState;
     public final TextStyle textStyle;
     public final boolean enabled;
@@ -72,24 +93,20 @@
             }
             Action onLayout = (Action) remembered;
             TextScrollPosition textLayout = this.textLayout;
+            // The edge tracker is remembered per textLayout instance, because previousSelection lives
+            // on that object; a new tracker starts with no edge to follow.
+            boolean positionChanged = composer.changedInstance(textLayout);
+            Object rememberedTracker = composer.rememberedValue();
+            if (positionChanged || rememberedTracker == ComposerSentinels.EMPTY) {
+                rememberedTracker = new SelectionEdgeTracker(textLayout);
+                composer.updateRememberedValue(rememberedTracker);
+            }
+            SelectionEdgeTracker edgeTracker = (SelectionEdgeTracker) rememberedTracker;
             ScrollOrientation orientation = (ScrollOrientation) textLayout.orientationState.getValue();
             ConfigState selection = this.selection;
-            long range = selection.selectionRange;
-            // Pick the selection edge that moved since the last pass
-            int offset = (int) (range >> 32);
-            long previous = textLayout.previousSelection;
-            // One edge sits in the high 32 bits and the other in the low 32; for example, with
-            // previous (2,5) and current (2,8) the high halves match and the low halves differ, so
-            // offset becomes 8, and if neither edge moved TextRanges.min supplies it.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (range & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = TextRanges.min(range);
-                }
-            }
-            // Stored only after the comparison; storing it first would make both halves always
-            // match and force the min fallback.
-            textLayout.previousSelection = selection.selectionRange;
+            // Follow the selection edge that moved last, in this pass or an earlier one; this also
+            // stores the range on textLayout for the next pass.
+            int offset = edgeTracker.follow(selection.selectionRange);
             RichText text = selection.text;
             TransformedValue transformed = TextTransforms.apply(fontFamily, text);
             int ordinal = orientation.ordinal();
@@ -117,9 +134,37 @@
                     viewState, singleLine, onValueChange, selection, focusRequester, keyboardActions, maxLines), composer),
                     composer, decorated);
         } else {
-            // When skipped, the previous layout is kept.
+            // When skipped, the previous layout is kept, and the followed edge and
+            // previousSelection stay as the last executed pass left them.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers which selection edge moved last, so that passes which leave the selection alone
+    // keep following it. An instance belongs to one TextScrollPosition.
+    private static final class SelectionEdgeTracker {
+        private final TextScrollPosition textLayout;
+        private SelectionEdge followed = SelectionEdge.NONE;
+
+        SelectionEdgeTracker(TextScrollPosition textLayout) {
+            this.textLayout = textLayout;
+        }
+
+        int follow(long range) {
+            long previous = textLayout.previousSelection;
+            // With previous (2,5) and current (2,8) the high halves match and the low halves
+            // differ, so LOW is followed and the offset is 8, also in later passes with (2,8). If
+            // both edges moved, HIGH is followed.
+            if (SelectionEdge.HIGH.offsetIn(range) != SelectionEdge.HIGH.offsetIn(previous)) {
+                followed = SelectionEdge.HIGH;
+            } else if (SelectionEdge.LOW.offsetIn(range) != SelectionEdge.LOW.offsetIn(previous)) {
+                followed = SelectionEdge.LOW;
+            }
+            // Stored only after the comparison; storing it first would make both halves always
+            // match, and no edge would ever be seen moving.
+            textLayout.previousSelection = range;
+            return followed.offsetIn(range);
+        }
+    }
 }
